When sending a network to R or listing the networks held there goes wrong, the user learns too little. Sending with no active network does nothing and says nothing, a failed send does not say which name was meant, and a failed listing reaches only the log. The error console should explain each case. A fault in the code receiving the list should no longer count as an R failure.

In sendActiveNetworkToR a missing active network and a missing connection share one condition, net == null || c == null, and both lead to a bare return. For the connection that is probably fine, because connection() most likely reports the problem itself; that still has to be checked. For the network nothing is said at all. The send panel passes whatever stands in its name field, so a user who types w1 with no network open sees no reaction and cannot tell whether the send worked.

I split the condition and test the connection first. If both are missing, the method still leaves at the connection, as it does now, and the user does not get a second message about the network. With a connection but no network, w1 gives silence today; afterwards the error console reads "There is no active network to send to R." Testing the network before asking for the connection would be slightly cheaper, but it would change which problem is reported when both exist, and I see no reason for that. The failure callback has a related gap: it writes "sending the network failed" whatever the name was. For w1 it will write "sending the network to R as 'w1' failed", which helps when several sends follow one another. The parameter becomes final so that the anonymous callback can use it, which makes no difference to callers.

In getRNetworkList the catch block logs the exception and calls callBack.failed(), but writes nothing to the error console. I add a line there with the same reason the log gets. If the exception message is "eval failed", the console shows "listing the networks in R failed: eval failed". The log entry stays, since it also carries the stack trace. Leaving the message to each callback would be the alternative, but failed() receives no exception, so the reason would be lost.

That new message makes another weakness matter more: callBack.done() runs inside the try. If R answers properly and done() then throws, say, a NullPointerException, the present code logs that listing the networks failed and calls failed() on a callback that has already been told it succeeded. Telling the user that R is at fault would be plainly wrong there. So done() moves behind the try, and the catch returns after failed(). Each request then ends in one of the two calls, never both. The price is that a runtime exception from done() now reaches the caller of getRNetworkList. I accept that, because it is a programming error and should show up as one. Building the LinkedList stays inside the try.

Tests should pin down that a send with no active network writes to the error console and transfers nothing, that a failed send names its target, and that a failed listing writes its reason and calls only failed(). A callback whose done() throws should never see failed(). If the panel refreshes its list often, a lasting fault will probably repeat the message, which I find better than silence.

@@ -80,11 +80,18 @@
 		}).executeTask();
 	}
 
-	/** Sends the active network to R under the given name. */
-	public void sendActiveNetworkToR(String rName) {
+	/**
+	 * Sends the active network to R under the given name. If there is no active network or the
+	 * transfer fails, this is reported to the error console.
+	 */
+	public void sendActiveNetworkToR(final String rName) {
 		Network net = Mediator.getInstance().getActiveNetwork();
 		RConnection c = connection();
-		if (net == null || c == null) {
+		if (c == null) {
+			return;
+		}
+		if (net == null) {
+			m_error.write("There is no active network to send to R.");
 			return;
 		}
 		RHelper.transferNetwork(rName, net, c, m_output, m_warning, new CommandCallBack() {
@@ -96,7 +103,7 @@
 
 			@Override
 			public void failed() {
-				m_error.write("sending the network failed");
+				m_error.write("sending the network to R as '" + rName + "' failed");
 			}
 		});
 	}
@@ -111,7 +118,11 @@
 		RHelper.loadNetwork(c, rName, m_output, m_warning, callBack);
 	}
 
-	/** Hands the names of all igraph objects in R's global environment (a LinkedList) to the callback. */
+	/**
+	 * Hands the names of all igraph objects in R's global environment (a LinkedList) to the callback.
+	 * If they cannot be read from R, the reason goes to the error console and the callback's failed()
+	 * is called instead of done(). Exceptions thrown by done() itself are passed on to the caller.
+	 */
 	public void getRNetworkList(CommandCallBack callBack) {
 		RConnection c = connection();
 		if (c == null) {
@@ -122,11 +133,15 @@
 			String[] names = c.parseAndEval("Filter(function(x) inherits(get(x, envir=globalenv()), 'igraph'), "
 					+ "ls(globalenv()))").asStrings();
 			callBack.returnObject = new LinkedList(Arrays.asList(names));
-			callBack.done();
 		} catch (Exception e) {
-			logger.error("listing the networks in R failed: " + e.getMessage(), e);
+			String message = "listing the networks in R failed: " + e.getMessage();
+			logger.error(message, e);
+			m_error.write(message);
 			callBack.failed();
+			return;
 		}
+		// outside the try: a fault in the callback is not a failure of R
+		callBack.done();
 	}
 
 	private void refreshNetworkList() {
